The health video call page can only be opened straight away, through `showSilsonWebView`, with no check that the camera and file permissions have been granted. Permission-checking code for that page exists, but the script cannot reach it, and it sends no reply when the user refuses or the page fails to open.

Please give the page script a call named `showSilsonWebViewWithPermission`, taking a url and a title, that opens the page once permission is granted. Refusal, a failed launch and an empty url must each reply FAIL to the call that asked. `showSilsonWebView` must keep behaving as it does now.

The health page has two launch paths today. `showSilsonWebView` builds an intent for `MSHealthWebViewActivity` and starts it with request code 1699 as soon as the url is not empty. `checkPermission` starts the same activity with the same extras and code, but only from `onPermissionGranted`. Because `checkPermission` is private and `showSilsonWebView` does not go through it, the script has no way to ask for the permission-first behaviour.

Making `checkPermission` public would not be enough, because two of its outcomes are silent. A launch exception is caught and only logged, and `onPermissionDenied` has an empty body. A script that waits for an answer would wait forever in both cases. The user does see the message passed to `setDeniedMessage`, but the page script learns nothing from it and cannot show a fallback.

The next question is where the option belongs. Adding a third parameter to `showSilsonWebView` looks natural, but even with a default value it changes the compiled method signature. The script bridge probably looks extension methods up by name and arguments, so that could break scripts that pass a url and a title. Sending every `showSilsonWebView` call through the permission check would also change what those scripts get. A separate method, `showSilsonWebViewWithPermission`, leaves the existing entry point alone and lets a page opt in.

The new method takes the same two arguments as `showSilsonWebView` and treats an empty url the same way: it replies FAIL with "url 이 없습니다." through `sendJavascript`. That check comes before `checkPermission`, so a user is never asked for camera access for a page that cannot open. The reply is immediate there, so the current `mReq` and web view are still the right ones.

The permission path is different because it is asynchronous. `checkPermission` returns after calling `check()`, and the listener runs later, possibly after the user has spent some time in the dialog. The present listener reads `mReq` and `mWebview` only at that later moment. If the script makes another call on the same instance in between, those fields may describe that other call. I therefore read both into locals at the start of `checkPermission` and use the locals for every outcome, including the values saved in `showCallbackReq` and `showCallbackWebView`.

The FAIL replies from the listener go through `WebViewUtils.evaluatingJavaScript` with the captured web view, not through `sendJavascript`. `sendJavascript` takes only the script, so it probably targets whatever web view the instance holds at that time. Passing the captured web view keeps the request and its destination together. A launch failure sends the exception text, and a denial sends a Korean message followed by the denied permission names, so the page can tell which access is missing.

Registration with `OrchestraXManager` also needs a decision. The existing show methods register the extension as running before they check anything. If I did that before the dialog, a denial would leave the extension registered with no page open. I call `addRunningExtension` at the start of `onPermissionGranted` instead, just before the launch, so a denial has nothing to undo. If the launch then throws, the catch block calls `removeRunningExtension` before it replies.

Both paths still need the same intent, with the same url and title extras and request code 1699. I move that into a private helper, `startHealthWebView`, which `showSilsonWebView` and the listener both call. The helper does only the launch. Saving the callback fields stays with the callers, because `showSilsonWebView` saves the current request while the listener has to save the captured one. The helper catches nothing, so an exception from `showSilsonWebView` still propagates as it does now.

Take the url "/health" with the title "상담", and suppose the user refuses so that the denied list holds android.permission.CAMERA. Under the present listener, `onPermissionDenied` returns without doing anything, so no script is evaluated. With the new body, the captured web view receives a FAIL script for the captured request with the text "권한이 거부되었습니다. android.permission.CAMERA". If the user accepts instead, the activity starts with the same extras and code 1699 as before, and the callback fields hold the request that asked for the page.

For an empty url, the new method replies FAIL with "url 이 없습니다." and no permission dialog appears. Calling `showSilsonWebView` with "/health" and "상담" gives the same result as now: the activity starts at once with code 1699, and `mReq` and `mWebview` are saved after the launch. The one difference is that the intent is built inside `startHealthWebView`.

Two things outside these lines still have to be checked. The requested permissions must be declared in the manifest, otherwise the listener will probably report them as denied every time, which would now reach the script as FAIL. It also has to be confirmed how a result with request code 1699 is delivered back to the extension. I keep the code the same so that whatever handles the health page today treats both entry points alike. The comments need care too: the file header speaks of both show methods, and the listener comment says the script gets no reply, so both have to describe the new behaviour.

A test should pin down four outcomes of the new method. An empty url replies FAIL without starting a permission check. A grant registers the extension and starts one activity with both extras and code 1699. A denial starts nothing, leaves the extension unregistered and sends exactly one FAIL that names the denied permission. A launch that throws unregisters the extension and sends one FAIL. The most valuable case replaces `mReq` between the call and the listener's answer, then asserts that the reply still carries the first request. A short test of `showSilsonWebView` should confirm that it still launches with no permission check.

@@ -1,8 +1,10 @@
 /*
- * Opens web-view activities for the page script and carries their outcome back to it. Both show
- * methods register this extension as running and reply FAIL for an empty url. Otherwise they
- * launch an activity with url and title extras, then save the current request and web view in
- * companion fields. showTitleWebViewC later answers through the saved web view, and
+ * Opens web-view activities for the page script and carries their outcome back to it.
+ * showSilsonWebView and showTitleWebView register this extension as running and reply FAIL for an
+ * empty url. Otherwise they launch an activity with url and title extras, then save the current
+ * request and web view in companion fields. showSilsonWebViewWithPermission opens the health page
+ * only after the permissions are granted, registers only then, and replies FAIL when one is
+ * denied. showTitleWebViewC later answers through the saved web view, and
  * closeTitleWebView restores the saved request before passing data to MSWebViewActivity by
  * reflection. The companion fields are shared by every instance, and each new launch overwrites
  * the previous pair.
@@ -31,29 +33,42 @@
 
     /** 웹뷰 권한요청 */
     private fun checkPermission(url: String, title: String) {
+        // The script can make another call while the permission dialog is open, so the request and
+        // web view are read now. Every outcome below then answers the call that asked for the page.
+        val req = mReq
+        val webView = mWebview
+
         // Once every requested permission is granted, this listener launches the health web view
-        // the same way showSilsonWebView does. A launch exception is only logged, so the script
-        // gets no reply. A denial does nothing here beyond showing TedPermission's denied message.
+        // the same way showSilsonWebView does. A launch exception or a denial replies FAIL.
         val permissionListener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
+                // Registration waits for the grant, so a denial leaves nothing to unregister.
+                OrchestraXManager.addRunningExtension(this@MSNativeUI)
                 try {
-                    val intent = Intent(this@MSNativeUI.mContext, MSHealthWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", title)
-                    startActivityForResult(intent, 1699)
+                    startHealthWebView(url, title)
 
                     // These are saved after the launch because the activity's result arrives
                     // later, and the later result or close call needs them to answer the request
                     // that opened the page.
-                    showCallbackReq = mReq
-                    showCallbackWebView = mWebview
+                    showCallbackReq = req
+                    showCallbackWebView = webView
                 } catch (e: java.lang.Exception) {
                     Log.e(TAG, "새창웹뷰 띄우기 에러 -> " + e.message)
+                    OrchestraXManager.removeRunningExtension(this@MSNativeUI)
+                    WebViewUtils.evaluatingJavaScript(
+                        webView,
+                        OrchestraXManager.Res.FAIL.getScript(req, "" + e)
+                    )
                 }
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-
+                val errorMsg = "권한이 거부되었습니다. " + deniedPermissions.joinToString(", ")
+                Log.e(TAG, errorMsg)
+                WebViewUtils.evaluatingJavaScript(
+                    webView,
+                    OrchestraXManager.Res.FAIL.getScript(req, errorMsg)
+                )
             }
 
         }
@@ -76,6 +91,14 @@
             .setDeniedMessage("권한을 거부하시면 서비스를 이용할 수 없습니다.\r\n - 설정에서 예시앱 카메라, 파일 접근 권한을 설정해주세요.")
             .setPermissions(*requestPermissions)
             .check()
+    }
+
+    /** 헬스비디오콜 웹뷰 액티비티 실행 */
+    private fun startHealthWebView(url: String, title: String) {
+        val intent = Intent(mContext, MSHealthWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivityForResult(intent, 1699)
     }
 
     /**
@@ -121,13 +144,29 @@
         if (url.length > 0) {
             Log.e(TAG, "url > 0 이므로 팝업웹뷰액티비티 표출 시작")
 
-            val intent = Intent(mContext, MSHealthWebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            startActivityForResult(intent, 1699)
+            startHealthWebView(url, title)
 
             showCallbackReq = mReq
             showCallbackWebView = mWebview
+        } else {
+            Log.e(TAG, "url이 없습니다 ->$url")
+            val errorMsg = OrchestraXManager.Res.FAIL.getScript(mReq, "url 이 없습니다.")
+            sendJavascript(errorMsg)
+        }
+    }
+
+    /**
+     * 권한 허용 후 헬스비디오콜 웹뷰 화면 띄우기
+     * (권한이 거부되거나 화면을 띄우지 못하면 FAIL 응답)
+     */
+    fun showSilsonWebViewWithPermission(
+        url : String,
+        title: String
+    ) {
+        Log.e(TAG, ":::: showSilsonWebViewWithPermission ::::")
+
+        if (url.length > 0) {
+            checkPermission(url, title)
         } else {
             Log.e(TAG, "url이 없습니다 ->$url")
             val errorMsg = OrchestraXManager.Res.FAIL.getScript(mReq, "url 이 없습니다.")
